Code that needs the config for several id keys has to ask for each one separately. The answers come back as independent onSuccess calls on one listener. Each carries only a result list, so nothing says which key it belongs to or when the last one has arrived.

We want to ask for a list of id keys in one call and get exactly one outcome: all the result lists, findable by key, or the first failure or exception. Once a key fails, later keys should not be requested. Fetching a single key must behave exactly as it does now.

The model reports a good response with `model.onListener.onSuccess(mAuthCodeData.getResult())`. The listener receives a `List<BmobconfigData.ResultBean>` and nothing else: neither the id key that was asked for nor any sign that more answers are pending. For one key that is enough. For two or more, the caller has to count callbacks and guess which list is which. The requests run on the IO scheduler, so two of them in flight can finish in either order, and call order is no safe guide.

Take a caller that needs keys "a" and "b" for version "1". Today it makes two calls, and if both succeed `onSuccess` fires twice, perhaps with b's list first. If "b" fails, the caller gets one `onSuccess` and one `onFailure`, again without a key on either. With the new overload it passes both keys once and gets a single `onSuccess` with a map in which "a" leads to a's list and "b" to b's, iterating in that order. If "b" answers with error code 0 and a null result, it gets one `onFailure` with b's `getError()` and no `onSuccess` at all.

The listener contract limits where this can go. `BmobconfigPresenterImpl` implements `BmobconfigModelImpl.OnListener` and hands itself to the constructor, so another abstract method on that interface would stop it compiling. A default method would avoid that, but default methods on older Android levels depend on build settings I would rather not rely on. A separate `OnKeysListener`, passed with the call, leaves the presenter alone. It extends `BaseListener` just as `OnListener` does, so failures and exceptions arrive through the same methods. Both interfaces can name their method `onSuccess`, because a `List` and a `Map` parameter are distinct overloads even if one class implements both.

The rule for a usable response needs care. At present `onNext` nests two checks: an error code of 0, then a non-null result. The inner else and the outer else both call `onFailure(mAuthCodeData.getError())`. The multi-key fetch needs the same rule, and a second copy could drift from the first. I put it in `hasResult`, which is true only for code 0 with a non-null result, and let the single-key `onNext` use it too. Code 0 with a list still reaches `onSuccess`. Code 0 with null, and any nonzero code with or without a result, still reach `onFailure` with the same error. The two identical else branches fold into one and no outcome moves.

For the fetch itself, `concatMap` asks for one key at a time, and each response is stored under its own key while that key is still in scope. The filter then keeps only responses that fail `hasResult`, and `firstElement` turns the stream into a `Maybe` that fits the wanted contract. A value means some key failed, an error means the chain threw, and completion without a value means every key was fine. A `Maybe` ends in exactly one of those three ways, so I need no flag to keep `onSuccess` from following `onFailure`.

I considered `Observable.zip` over all the requests at once, which would usually be faster. It would also send every request even when the first is going to fail, and it hands back an untyped array that must be matched to keys by position. The other route is to call the existing method in a loop and count answers, but that is the very bookkeeping callers face now, and the shared listener still would not know the key. Going one by one costs the sum of the round trips, which seems acceptable for a handful of config keys. It also makes "first failure" mean first in the caller's order instead of whichever answer lands first.

Stopping early follows from the same choice. When `firstElement` sees a failed response it disposes what is upstream, so `concatMap` does not go on to the next key. The failed response may have put a null into the map by then, but that map is only handed out on the completion path, which a failure never reaches. The map is filled upstream of `observeOn` and read after it, and that handover makes the writes visible on the main thread.

The key list is copied into a `LinkedHashSet` before anything is subscribed. That matters because the iteration happens on the IO thread, where a caller changing its own list afterwards could otherwise disturb it. The set also means a repeated key is requested once, which fits a result holding one entry per key, and it keeps the order given. An empty list requests nothing and completes, so the listener gets an empty map on the main thread instead of silence. A null list throws straight away in the calling thread, which I think is right for a programming mistake.

Two comments need attention. The one on `onListener` says it receives every outcome of `bmobconfig`. With an overload of that name reporting elsewhere this becomes false, so it has to say the single-key fetch. The header comment should also mention the list form and where its outcome goes. The new method sits on the implementation class only. A caller holding the model through the `BmobconfigModel` interface would need it declared there first, and that can follow when a presenter wants it.

A test should replace the schedulers with immediate ones and control what the service returns, which probably needs some static stubbing. It should pin down that two good keys give one map in the caller's order, and that a failing first key gives one `onFailure` while the second is never requested. It should also cover a thrown exception reaching only `onError`, a duplicate key being asked for once, and an empty list yielding an empty map. For the single-key path, I would check code 0 with a list, code 0 with null, and a nonzero code that still carries a list. That last case must remain a failure.

@@ -4,6 +4,9 @@
  * callbacks arrive on the Android main thread. onSuccess is called only when the error code is 0
  * and the result list is non-null. Every other response goes to onFailure with the response's
  * error, and thrown exceptions go to onError.
+ *
+ * Several id keys can also be fetched in one call. That call has a single outcome, which goes to
+ * the listener passed along with it.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -12,16 +15,20 @@
 import com.dorvetix.zaotu.mvp.data.BmobconfigData;
 import com.dorvetix.zaotu.mvp.model.BmobconfigModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BmobconfigModelImpl implements BmobconfigModel {
     /**
-     * Receives every outcome of bmobconfig; it is assigned only by the constructor.
+     * Receives every outcome of the single-key bmobconfig; it is assigned only by the constructor.
      */
     OnListener onListener;
     public BmobconfigModelImpl(OnListener onListener)
@@ -45,19 +52,9 @@
 
                     @Override
                     public void onNext(BmobconfigData mAuthCodeData) {
-                        if(mAuthCodeData.getError_code() == 0){
-                            // A response with code 0 but a null result is still treated as a
-                            // failure, so onSuccess never receives null.
-                            if(mAuthCodeData.getResult() !=null){
-
-                                model.onListener.onSuccess(mAuthCodeData.getResult());
-                            }else{
-                                model.onListener.onFailure(mAuthCodeData.getError());
-                            }
-
+                        if(hasResult(mAuthCodeData)){
+                            model.onListener.onSuccess(mAuthCodeData.getResult());
                         }else{
-                            // Any nonzero error code skips the result check entirely and reports
-                            // getError() as a failure.
                             model.onListener.onFailure(mAuthCodeData.getError());
                         }
                     }
@@ -83,6 +80,36 @@
     }
 
     /**
+     * Fetches the id keys one after another and reports them to listener as one outcome.
+     * The first key that fails ends the fetch; the keys after it are not requested.
+     */
+    public void bmobconfig(String apiVersion,List<String> id_keys,OnKeysListener listener) {
+
+        Map<String,List<BmobconfigData.ResultBean>> results =new LinkedHashMap<>();
+        // The copy keeps the caller's order and drops repeated keys.
+        Observable.fromIterable(new LinkedHashSet<String>(id_keys))
+                .concatMap(id_key -> ApiBmobServiceManager.bmobconfig(apiVersion,id_key)
+                        .doOnNext(data -> results.put(id_key,data.getResult())))
+                // Only a failed response gets through, so completing empty means all succeeded.
+                .filter(data -> !hasResult(data))
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        data -> listener.onFailure(data.getError()),
+                        e -> listener.onError(e),
+                        () -> listener.onSuccess(results));
+    }
+
+    /**
+     * A response with code 0 but a null result counts as a failure, so onSuccess never
+     * receives null.
+     */
+    private static boolean hasResult(BmobconfigData data) {
+        return data.getError_code() == 0 && data.getResult() !=null;
+    }
+
+    /**
      * 监听回调
      */
     public interface OnListener extends BaseListener {
@@ -91,4 +118,13 @@
 
     }
 
+    /**
+     * Receives the single outcome of fetching several id keys.
+     */
+    public interface OnKeysListener extends BaseListener {
+        // Maps each id key to its result list, in the order the keys were given.
+        void onSuccess(Map<String,List<BmobconfigData.ResultBean>> data);
+
+    }
+
 }
